When an update download fails, it does not clean up after itself. An older complete APK of the same version is deleted before the first new byte arrives, and a copy that breaks off leaves a truncated file under the final APK name. A response that is empty or ends early can be handed to the installer as if it were finished, and some failures leave the connection open.

A failed attempt should keep the earlier APK, leave no partial file and release its connection. Empty or short downloads should be reported as failures, and leftovers from interrupted attempts should be cleared by the next download.

The final APK name currently means two different things. It is the name `onDownloadSuccess` receives for a finished file, and it is also the name `FileOutputStream` writes to while the copy is still running. Anything that looks at that path during or after a failed attempt cannot tell a complete APK from a fragment.

The order of operations makes this worse. If `newUpdateFile` exists, it is deleted just before the output stream is opened, so the old copy is gone before the new one has proved itself. The `finally` block then closes both streams and disconnects, but nothing there removes what was written. The exception moves on to the outer catch, which only reports it.

Take an older complete file of 10,485,760 bytes and a new attempt whose connection times out after 5,242,880 bytes. Today the old file is deleted, the exception is reported, and a file of 5,242,880 bytes stays under the final name. The user has lost a good APK and gained a useless one. With the new lines those bytes go to a file ending in `.apk.part`, the catch deletes it, and the 10,485,760-byte file is still in place.

The second weakness is how the end of the copy is judged. After the loop there is only `output.flush()`, and then control passes through `finally` to `onDownloadSuccess`. Nothing after the loop compares the number of bytes written with the length the server declared. Many HTTP implementations throw when a body with a declared length ends early, but this code should not depend on that when both `total` and `fileLength` are at hand.

Suppose the server declares 10,485,760 bytes and the stream reports its end after 4,194,304. The present lines treat this as success and pass the short file to the installer. With the check after the flush, `fileLength > 0` holds and `total` differs from `fileLength`, so an exception is thrown and the user gets the failure path. A full body gives equal values and passes. When the server sends no length, `fileLength` is not positive and the comparison is skipped, because there is nothing to compare against. An empty body is refused in every case, since zero bytes can never be an APK and would otherwise replace a good one.

The third weakness is the connection. The only `disconnect()` at the end of the copy sits in a `finally` whose `try` starts after the output stream has been opened. A failure before that point, such as a rejected file name or a `FileOutputStream` that cannot be created, never reaches it. The failure is still reported, but the connection is left for the platform to reclaim at some later time.

I want one place that handles all of these, and the existing catch is the natural one, because the header comment already describes it as the single point every exception falls into. It cannot reach variables declared inside the `try`, so I declare `openedConnection` and `unfinishedFile` before it and assign them as soon as each thing exists. If the failure comes before a file is chosen, `unfinishedFile` is still null and the safe call does nothing. An alternative is to add a disconnect before every individual throw, but that misses exceptions raised by the platform calls themselves, and the next new throw would have to remember it too.

The cleanup has to run before the switch to `Dispatchers.Main`, not in a `finally` after the catch. If it ran after `onDownloadFailed`, the error dialog would already be on screen while the partial file was still there, and a prompt second attempt could have its own partial file deleted by the first one. Running it first also covers cancellation. A `CancellationException` is an `Exception`, so it enters the same catch, and the `withContext` there would probably throw again at once, but by then the file and the connection are dealt with.

The catch also covers an exception thrown from `onDownloadSuccess`. In that case the copy has already been renamed, so the partial path no longer exists and `delete()` simply returns false. The finished APK stays where it is, which is right, because the download itself succeeded. A second `disconnect()` on a connection the inner `finally` has already released is harmless as well.

For the switch to the final name I use `renameTo` within the same directory, which needs no second copy of the data. On the usual Android file systems a rename replaces an existing target, so the older APK gives way in one step. Because `renameTo` only returns false when it fails, and some storage may refuse to rename over an existing file, `publishDownloadedApk` deletes the target and tries once more. If the second try also fails, it throws and the failure is reported. In that rare case the older APK is lost as well, but only after a complete download, and I accept that in exchange for working on stricter storage.

A killed process is the one case no catch can handle. It leaves a partial file behind, and a later attempt for a different version would not reuse that name. So before opening the output I remove every file in the target directory whose name ends in `.apk.part`. The directory is the app's own, so I expect nothing else to use that suffix. Plain `.apk` files do not match, so earlier finished downloads are left alone.

That sweep does assume one download at a time. Two parallel downloads of the same version already disturb each other today, since both use the same final path and the second deletes the file of the first. I do not try to solve that here. Whether the dialog can start two downloads still has to be checked on the calling side.

The function signature, the order of the callbacks and the file handed to `onDownloadSuccess` stay as they are, so a caller needs no adjustment. The differences it can notice are that an empty or short body and a failed rename now end in `onDownloadFailed`, each with its own message in the same language as the existing ones. The header comment and the comment in the `finally` block need to describe the partial file, because they explain how failures flow.

Tests should pin down the directory contents after each outcome. A stream that throws halfway should leave the older APK byte for byte and no `.apk.part` file. A body shorter than its declared length, and an empty body without a length, should both reach the failure callback and never the success one. A complete body should replace the older file and leave only the final name, and a stale partial file from another version should be gone once the next attempt has started writing.

@@ -3,8 +3,10 @@
  * that is unavailable, and reports progress to the dialog's views. apkDownloadTask does the
  * blocking I/O in its caller's context and switches to Dispatchers.Main only for UI work:
  * updateDownloadProgress during the copy, then onDownloadSuccess at the end. Any exception, such
- * as a timeout, a non-2xx status or a rejected file name, falls into the single catch and is
- * passed to onDownloadFailed.
+ * as a timeout, a non-2xx status, a body that ends early or a rejected file name, falls into the
+ * single catch, which cleans up and passes it to onDownloadFailed. The bytes are written to a
+ * partial file that gets the final APK name only when the copy is complete, so a failed download
+ * leaves no truncated APK behind and does not cost the user an older complete one.
  */
 package app.core
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Ends the name of an APK whose download is not complete yet. */
+private const val PARTIAL_APK_SUFFIX = ".apk.part"
+
 /**
  * يُنزّل ملف الـ APK من الشبكة في الخلفية، يُحدّث شريط التقدم في الواجهة،
  * ثم يستدعي نجاح أو خطأ التحميل عند الانتهاء.
@@ -32,9 +37,14 @@
     tvSize: TextView,
     dialog: AlertDialog
 ) {
+    // Declared outside the try so that the catch can release whatever the failed attempt had opened
+    // or written by then.
+    var openedConnection: HttpURLConnection? = null
+    var unfinishedFile: File? = null
     try {
         val url = URL(updateInfo.downloadUrl)
         val connection = url.openConnection() as HttpURLConnection
+        openedConnection = connection
         // Timeouts are in milliseconds: 15 s to connect and 30 s between reads. A stall throws and
         // is reported as a failed download.
         connection.connectTimeout = 15000
@@ -61,9 +71,12 @@
             throw Exception("اسم ملف التحديث غير صالح")
         }
 
-        // An older file with the same name is removed so that the stream writes a fresh copy.
-        if (newUpdateFile.exists()) newUpdateFile.delete()
-        val output = FileOutputStream(newUpdateFile)
+        // The bytes go to a partial file, so an older APK with the final name stays usable until
+        // the new copy is complete. Leftovers of interrupted attempts are removed first.
+        deleteStalePartialFiles(targetDirectory)
+        val partialFile = File(targetDirectory, newUpdateFile.nameWithoutExtension + PARTIAL_APK_SUFFIX)
+        unfinishedFile = partialFile
+        val output = FileOutputStream(partialFile)
         try {
 
         val data = ByteArray(8192)
@@ -94,22 +107,59 @@
         }
 
         output.flush()
+
+        // The end of the stream alone does not prove a complete file. An empty body is never an
+        // APK, and a declared length must be matched exactly. Without a declared length fileLength
+        // is not positive, and there is nothing to compare with.
+        if (total == 0L || (fileLength > 0 && total != fileLength.toLong())) {
+            throw Exception("انقطع تحميل ملف التحديث قبل اكتماله")
+        }
         } finally {
             // The streams and connection are released even when copying fails. The exception still
-            // reaches the outer catch.
+            // reaches the outer catch, which deletes the partial file.
             output.close()
             input.close()
             connection.disconnect()
         }
 
+        // The output is closed and complete here, so the copy can take the final name.
+        publishDownloadedApk(partialFile, newUpdateFile)
+
         withContext(Dispatchers.Main) {
             onDownloadSuccess(dialog, newUpdateFile)
         }
     } catch (e: Exception) {
+        // Cleanup comes before the error dialog, so that a new attempt never meets the remains of
+        // this one. After a finished copy the partial file no longer exists and delete() does
+        // nothing.
+        openedConnection?.disconnect()
+        unfinishedFile?.delete()
         e.message
         withContext(Dispatchers.Main) {
             onDownloadFailed(dialog, e, updateInfo)
         }
+    }
+}
+
+/**
+ * Deletes partial APK files that earlier attempts left in the directory, for example because the
+ * process was killed during the copy. Finished APK files do not match the suffix and are kept.
+ */
+private fun deleteStalePartialFiles(targetDirectory: File) {
+    targetDirectory.listFiles()?.forEach { file ->
+        if (file.name.endsWith(PARTIAL_APK_SUFFIX)) file.delete()
+    }
+}
+
+/** Gives the complete copy its final name and replaces an older APK that already has it. */
+private fun publishDownloadedApk(partialFile: File, newUpdateFile: File) {
+    if (partialFile.renameTo(newUpdateFile)) return
+
+    // Some storage may refuse to rename over an existing file, so the older APK is removed and the
+    // rename is tried once more.
+    newUpdateFile.delete()
+    if (!partialFile.renameTo(newUpdateFile)) {
+        throw Exception("تعذر حفظ ملف التحديث بعد اكتمال التحميل")
     }
 }
 
